Every highlighted target is cut out of the dimmed screen and outlined as a plain rectangle. On round icon buttons and buttons with rounded corners, the sharp outline frames bits of background that do not belong to the control, so the guide looks badly fitted. Screens should be able to choose how the highlight is shaped: the present rectangle, a rectangle with rounded corners whose radius is given in dp, or an oval that still leaves the whole target uncovered. The cleared area and its outline must always match. Guides that choose nothing must look exactly as they do today.

The guide draws each target twice. In onDraw, one loop erases the mask over every hole with clearPaint, and a second loop strokes every hole with linePaint. Both loops call canvas.drawRect on the same RectF, so whatever the control looks like, the hole is a sharp-cornered rectangle with a sharp-cornered line around it. The outline settings next to this, lineType, lineWidthDp and lineColor, cover how the line looks but not what figure it follows.

That is fine for list rows and square panels, but poor for a round icon. The corners of its bounding box are not part of the icon, yet they are cleared and framed like the rest. Nothing a caller sets today can alter that, since the two drawRect calls take no option. The need is therefore a setting for the figure itself, held beside the line settings and used by both loops.

I want three shapes: the plain rectangle as the default, a rounded rectangle, and an oval. An enum in the manner of LineType fits the way options are already offered, with a chained setter that stores the value and returns this, just as lineColor does. The rounded rectangle also needs a radius, which I take in dp because lineWidthDp is in dp too, with a separate setter so that a screen can choose the shape and accept the default of 8.

One choice is whether to store a shape per target or one for the whole guide. A per-target shape is more flexible, but it means more overloads of the methods that add targets, and the outline's type, width and colour are already single settings for the guide. I keep the shape at the same level. Should a guide ever need to mix shapes, a per-target value can be added later with this one as the fallback.

The oval needs some thought. An ellipse inscribed in the target's bounds would leave the corners under the mask, which is bad for anything not already elliptical, and a text button would lose part of its ends. I use the ellipse that passes through the corners of the bounds instead. Its axes are the sides times the square root of two, so each edge moves outward by about 0.20711 of the side's length. That constant is rounded slightly up, which keeps the corners just inside the ellipse.

The growth has to happen while drawing, not in the stored rectangles. The entries in holes are probably the same bounds a positioner receives for its tip, and enlarging them could shift tips on screens that place them by the target's edges. So drawing copies the hole into a scratch RectF, insets that by negative amounts and draws the oval from it. Keeping the scratch object as a field of GuideView avoids an allocation for each hole on every draw.

Take a target whose bounds are (100, 300, 300, 400), which is 200 by 100 pixels. Today both passes draw exactly that rectangle, and there is no way to ask for anything else. With the oval chosen, the insets are about -41.4 and -20.7, and both passes draw an ellipse within roughly (58.6, 279.3, 341.4, 420.7). The corner (100, 300) lies practically on the curve, so the whole control shows. With the rounded rectangle and the default radius on a screen of density 3, the bounds stay as they are and the corners get a 24 pixel radius.

A small target raises a second question for the rounded shape. With bounds of 120 by 30 pixels and the same 24 pixel radius, two corners on the short side would need 48 pixels where only 30 exist. I limit the radius to half the shorter side, so this case uses 15 and becomes a pill. Doing it explicitly means the result does not depend on how the canvas treats an oversized radius. The present lines draw the 120 by 30 rectangle with square corners.

The clearing and the outline must never disagree, because an oval hole with a rectangular line, or the reverse, would look worse than today. I therefore put the choice of figure in one private method that takes the canvas, the hole and the paint, and both loops call it. The order stays as it is: all holes are cleared before any line is stroked, so a neighbouring hole does not erase an outline. A dashed line needs nothing special, since its path effect sits on linePaint and follows whatever figure is drawn.

There is also the question of when the setting is read. The comment at the top says that the mask colour, line settings and intercept are read when a GuideView is built and change only on the next show. I let the shape and radius behave the same way, copying them into the guide, so a redraw of a guide already on screen cannot switch figure halfway through its life. The radius is converted to pixels in the constructor next to the stroke width, with the same applyDimension call. That top comment has to mention the hole shape as well.

For compatibility, the rectangle stays the default and its branch makes the same drawRect call as now. BaseActivity sets up its highlight with lineType, lineWidth and lineColor and never mentions a shape, so its guides keep their look. A null shape also falls through to the rectangle, because the method compares values instead of switching on them. One thing callers should know is that an oval reaches past the target: a tip placed tight against the control can overlap the curve, and near a screen edge part of the outline can fall outside the guide. The comment on the enum says that it extends beyond the bounds.

A test should pin down the drawing calls with a recording canvas or by sampling pixels in a software bitmap. With no shape chosen, the pixel just inside a hole's corner is clear, as it is now. With the rounded shape, that corner stays masked while the centre is clear. With the oval, a point just beyond the middle of an edge is clear, and so are the target's corners apart from the stroke. The 120 by 30 case is worth including for the radius limit, along with a change of shape after show that leaves the current guide alone.

@@ -4,8 +4,8 @@
  * records its bounds as holes and inflates its tip. onDraw paints the mask over the whole view,
  * clears the holes with the CLEAR transfer mode and strokes each hole's outline. The HighLight
  * object keeps the only reference to the showing guide, which reset and remove use to take it
- * away. The mask colour, line settings and intercept are read when a GuideView is built, so
- * changes to them take effect only on the next show.
+ * away. The mask colour, line settings, hole shape and intercept are read when a GuideView is
+ * built, so changes to them take effect only on the next show.
  */
 package com.pelrelio.widget.HighLight;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * The figure each target's hole is cut in and outlined with.
+     */
+    public enum HoleShape {
+        /**
+         * The target's bounds exactly.
+         */
+        RECTANGLE,
+        /**
+         * The target's bounds with the corners rounded by cornerRadius.
+         */
+        ROUND_RECTANGLE,
+        /**
+         * The ellipse through the corners of the target's bounds; it extends beyond them on every
+         * side, so no part of the target is dimmed.
+         */
+        OVAL
+    }
+
+    /**
      * Where a tip goes, in the guide's own pixels: the margins from the guide's edges (left and
      * top when the right and bottom ones are 0). left, top, right and bottom are the same margins
      * under shorter names.
@@ -131,6 +150,11 @@
     private LineType lineType = LineType.FULL_LINE;
     private float lineWidthDp = 1;
     private int lineColor = Color.WHITE;
+    private HoleShape holeShape = HoleShape.RECTANGLE;
+    /**
+     * Used only by ROUND_RECTANGLE.
+     */
+    private float cornerRadiusDp = 8;
     /**
      * ARGB black at alpha 0xCC, about 80% opaque.
      */
@@ -184,6 +208,22 @@
 
     public HighLight lineColor(int color) {
         this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * The shape of every hole and of its outline; a rectangle unless set.
+     */
+    public HighLight holeShape(HoleShape holeShape) {
+        this.holeShape = holeShape;
+        return this;
+    }
+
+    /**
+     * The corner radius of ROUND_RECTANGLE holes in dp.
+     */
+    public HighLight cornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
         return this;
     }
 
@@ -321,6 +361,17 @@
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * (sqrt(2) - 1) / 2, rounded up: the share of a side by which each edge moves outward for
+         * an ellipse to enclose the rectangle's corners.
+         */
+        private static final float OVAL_GROWTH = 0.20711f;
+        private final HoleShape shape = holeShape;
+        private final float cornerRadius;
+        /**
+         * Reused by every draw, so that onDraw allocates nothing.
+         */
+        private final RectF ovalBounds = new RectF();
 
         GuideView(Context context) {
             super(context);
@@ -332,6 +383,8 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Converts dp to pixels: a lineWidthDp of 1 at density 3 gives a 3 px stroke.
             float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp,
+                    getResources().getDisplayMetrics());
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
                     getResources().getDisplayMetrics());
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(width);
@@ -437,13 +490,32 @@
                 for (RectF hole : holes) {
                     // CLEAR erases the mask here, leaving fully transparent holes that show the
                     // target beneath.
-                    canvas.drawRect(hole, clearPaint);
+                    drawHole(canvas, hole, clearPaint);
                 }
             }
             for (RectF hole : holes) {
                 // The stroke is centred on the hole's edges, so half of its width lies inside the
                 // hole.
-                canvas.drawRect(hole, linePaint);
+                drawHole(canvas, hole, linePaint);
+            }
+        }
+
+        /**
+         * Draws one hole in the chosen shape. Clearing and outlining both come through here, so
+         * the hole and its line always match.
+         */
+        private void drawHole(Canvas canvas, RectF hole, Paint paint) {
+            if (shape == HoleShape.OVAL) {
+                // Grown in a copy, so that holes keeps the target's own bounds.
+                ovalBounds.set(hole);
+                ovalBounds.inset(-hole.width() * OVAL_GROWTH, -hole.height() * OVAL_GROWTH);
+                canvas.drawOval(ovalBounds, paint);
+            } else if (shape == HoleShape.ROUND_RECTANGLE) {
+                // At most half the shorter side, which turns a small target's hole into a pill.
+                float radius = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2);
+                canvas.drawRoundRect(hole, radius, radius, paint);
+            } else {
+                canvas.drawRect(hole, paint);
             }
         }
     }
